A section page is told the WebView's size only once, when it finishes loading. If a header then pushes the WebView down, or its size changes for any reason other than a rotation, the page keeps a layout calculated for the old size. Rotation is handled separately, from the browser window's size after a fixed delay. The page should always be laid out for the WebView's current size, measured the same way on first load, after a header moves it and after a rotation. The page should still be hidden during a rotation, for as long as now.

The page depends on two numbers, the width and height passed to its calculatecontent function. At present pageFinished reads the WebView's size in pixels, divides it by the display density and sends the result through a javascript URL. That happens once per finished load. Nothing on the Java side sends the numbers again, so they are right only for as long as the WebView keeps the size it had at that moment.

The most likely way for that to break is the header. headerLoaded writes the reported offset into topMargin and sets the layout params again, whether or not a page is already on display. If the WebView fills the rest of its parent, which is probably the case, a larger top margin makes it shorter. The header and the page load independently, so either can come first, and when the header comes second the page has already calculated with the taller size.

An example makes it concrete. A WebView of 1080 by 1920 pixels at density 3.0 gives calculatecontent(360,640) when the page finishes. If a header then reports 168 pixels and the WebView shrinks to 1752, the right height is 584, but the present code sends nothing and the page stays arranged for 640. With the new code the size change is noticed, and once it has settled the page receives calculatecontent(360,584).

Rotation has its own path today. The injected script listens for orientationchange, hides the body, waits 200 ms, calls calculatecontent with the jQuery window width and height, and shows the body 500 ms later. So the same function gets its arguments from two sources: the WebView divided by density on load, and the browser window after a turn. Those agree only if the template's viewport is set up for it, and the 200 ms is a guess at when the window has its new size.

I could fix the header case alone by sending the size from headerLoaded. That would be wrong in timing, because setLayoutParams only requests a layout; getWidth and getHeight still return the old values until the pass has run. It would also leave every other cause of a resize uncovered, such as a split-screen divider being dragged, which need not fire orientationchange at all.

Another option is a resize listener in the injected script. It would cover more cases, but it would keep the second way of measuring, and it would work only in templates that carry the placeholder, since the replacement does nothing where the placeholder is missing. Listening to the WebView's own layout on the Java side covers all templates and keeps one measurement. An OnLayoutChangeListener is called after the bounds are set, so the numbers it leads to are the real ones.

The listener compares the old and new width and height and ignores passes that only move the WebView or repeat its bounds. When the size did change, it removes any waiting callback and posts a new one 200 ms ahead. A header that animates into place or a divider that is dragged causes a string of layout passes, and recalculating the page for each would be costly and visible. With the delay, the page is told once, after the last change.

When the callback runs it checks three things: that a page has finished loading, that the fragment is still added and that the WebView exists. Then it converts the current size and skips the send if either side is zero or if both match what was last sent. A height going from 1920 to 1921 pixels at density 3.0 still converts to 640, so the page is left alone. A drop to 1919 converts to 639 and is sent.

pageFinished keeps sending unconditionally, even when the converted size matches the last one, because a freshly loaded page knows nothing of what its predecessor was told. It also still sends a zero size if the WebView has not been laid out yet, exactly as today; the difference is that the first real layout now corrects it. Any waiting callback is dropped at that point, since the size just read already includes the change it was waiting on.

While a template is loading there is no script to receive a size, so loadContent marks the page as not ready just before handing over to loadTemplate. A resize in that window is not lost, because pageFinished reads the size afresh. Fragment_SectionHome has its own loadContent, and whether it goes through this one still has to be checked. If it does not, a resize during its reload could send one call that does nothing, and its own finished load sends the right size anyway, provided it relies on this pageFinished.

With the listener in place, the rotation script no longer needs to calculate anything. Turning the 1080 by 1920 WebView gives it 1920 by 1080, and the page receives calculatecontent(640,360) from the same conversion used on load. I leave the hiding in the script, because orientationchange reaches the page early and the purpose is to cover the relayout. The body comes back after 700 ms, which is the present 200 plus 500, so the reader sees the same pause.

I considered having the Java side show the body after sending the size, which would tie the two together more tightly. The trouble is a half turn from one landscape to the other: the size does not change, so nothing would be sent and the body would stay hidden. A timer in the page that always restores visibility avoids that. The cost is that a very slow layout could finish after the body reappears, but the present fixed delays have the same limit.

The listener belongs to the view, not the fragment, so its life should match the view's. onActivityCreated adds it before a remembered header height is reapplied, so that move is observed as well. onDestroyView removes it, cancels any waiting callback and clears the ready mark before calling the superclass, so nothing runs against a WebView that is being torn down. The conversion needs the activity, and both callers check isAdded first.

Tests should finish a page at a known size and density, change the WebView's bounds, let the delay pass and check that the last loaded URL carries the new numbers. Further cases worth pinning are several resizes within the delay giving one call, a resize before the page has finished giving none, a move without a size change giving none, and a destroyed view giving none. One check on the injected script should confirm that it hides and restores the body and no longer calls calculatecontent.

@@ -2,9 +2,10 @@
  * Renders a section's articles into a Mustache template shown in a WebView, and sends taps on
  * links in that page back into the app. loadContent takes the mapped-sections data held by the
  * application's sections handler, adds the section's articles to it, and passes it with the
- * template to loadTemplate. getJavascriptInitialiser puts an orientation-change script at the
- * template's placeholder, and pageFinished then calls the page's calculatecontent with the WebView
- * size. overrideUrl catches article and publication URLs by prefix, and headerLoaded moves the
+ * template to loadTemplate. getJavascriptInitialiser puts a script that hides the page during a
+ * rotation at the template's placeholder. pageFinished calls the page's calculatecontent with the
+ * WebView size, and a layout listener has it called again whenever that size changes. overrideUrl
+ * catches article and publication URLs by prefix, and headerLoaded moves the
  * WebView below a header.
  */
 package com.sollario.mustachetest.fragment.mustache;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,64 @@
      */
     protected int mHeaderHeight;
 
+    /**
+     * How long the WebView's size has to stay still before the page is told about it, so a run of
+     * layout passes ends in a single recalculation.
+     */
+    private static final int RESIZE_SETTLE_MS = 200;
+
+    /**
+     * How long the page stays hidden after a rotation. It has to be longer than RESIZE_SETTLE_MS,
+     * so that the new layout is in place when the page is shown again.
+     */
+    private static final int ROTATION_HIDE_MS = 700;
+
+    /**
+     * True while a finished page is there to receive sizes.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * Size last sent to the page, in density-independent units.
+     */
+    private int mSentWidth;
+    private int mSentHeight;
+
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeSettled();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass that only moves the WebView leaves the page's measurements right.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+
+            v.removeCallbacks(mResizeRunnable);
+            v.postDelayed(mResizeRunnable, RESIZE_SETTLE_MS);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        try {
+            mPageReady = false;
+            if (mWebView != null) {
+                mWebView.removeOnLayoutChangeListener(mResizeListener);
+                mWebView.removeCallbacks(mResizeRunnable);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,6 +117,10 @@
         try {
             mArticlePrefix = getString(R.string.content_urlArticlePrefix);
             mPublicationPrefix = getString(R.string.content_urlPublicationPrefix);
+
+            // Added before the header height is reapplied, so that move is noticed as well.
+            if (mWebView != null)
+                mWebView.addOnLayoutChangeListener(mResizeListener);
 
             // Reapplies a header height that arrived before this point; zero means no header has
             // reported yet.
@@ -94,6 +158,8 @@
                         viewData.put("Articles", mSection.Articles);
                     }
 
+                    // Resizes are held back until pageFinished, which sends the size itself.
+                    mPageReady = false;
                     loadTemplate(template, viewData);
                 }
             }
@@ -110,17 +176,55 @@
             if (!isAdded())
                 return;
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            double scaleFactor = (metrics.density);
-
-            // Converts pixels to density-independent units: a WebView 1080 px wide at density 3.0
-            // gives 360.
-            int column1Width = (int) ((double) mWebView.getWidth() / scaleFactor);
-            int column1Height = (int) ((double) mWebView.getHeight() / scaleFactor);
-
-            // The template's script must define calculatecontent, or this call does nothing.
-            mWebView.loadUrl("javascript:calculatecontent(" + column1Width + "," + column1Height + ");");
+            mPageReady = true;
+
+            // The size read here already includes any resize that is still waiting to settle.
+            mWebView.removeCallbacks(mResizeRunnable);
+
+            // Always sent, as a new page knows nothing of the size its predecessor was given.
+            sendLayoutSize(toPageUnits(mWebView.getWidth()), toPageUnits(mWebView.getHeight()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts pixels to density-independent units: a WebView 1080 px wide at density 3.0 gives
+     * 360. The fragment must be attached.
+     */
+    private int toPageUnits(int pixels) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        double scaleFactor = (metrics.density);
+
+        return (int) ((double) pixels / scaleFactor);
+    }
+
+    private void sendLayoutSize(int width, int height) {
+        mSentWidth = width;
+        mSentHeight = height;
+
+        // The template's script must define calculatecontent, or this call does nothing.
+        mWebView.loadUrl("javascript:calculatecontent(" + width + "," + height + ");");
+    }
+
+    /**
+     * Runs once the WebView has kept a new size for RESIZE_SETTLE_MS.
+     */
+    private void resizeSettled() {
+        try {
+            if (!mPageReady || !isAdded() || mWebView == null)
+                return;
+
+            int width = toPageUnits(mWebView.getWidth());
+            int height = toPageUnits(mWebView.getHeight());
+
+            // A collapsed WebView shows nothing, so the page keeps its last layout.
+            if (width <= 0 || height <= 0)
+                return;
+
+            if (width != mSentWidth || height != mSentHeight)
+                sendLayoutSize(width, height);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -130,17 +234,14 @@
     protected String getJavascriptInitialiser(String template) {
         try {
             StringBuilder scriptContent = new StringBuilder();
-            // The script hides the body on rotation, recalculates the layout from the window size
-            // after 200 ms, and shows the body again 500 ms after that, so the relayout is not
-            // seen.
+            // The script only hides the body on rotation and shows it again after a fixed time, so
+            // the relayout is not seen. The new size comes from the resize listener; the timer
+            // also covers a half turn, which leaves the size as it was.
             scriptContent.append("window.addEventListener('orientationchange',function(){");
             scriptContent.append("$(document.body).css({'visibility':'hidden'});");
             scriptContent.append("setTimeout(function(){");
-            scriptContent.append("calculatecontent($(window).width(),$(window).height());");
-            scriptContent.append("setTimeout(function(){");
             scriptContent.append("$(document.body).css({'visibility':'visible'}); console.log('Show the content again')");
-            scriptContent.append("},500)");
-            scriptContent.append("},200)");
+            scriptContent.append("}," + ROTATION_HIDE_MS + ")");
             scriptContent.append("});");
 
             // If the template lacks the placeholder, replace returns it unchanged.
@@ -230,6 +331,7 @@
                     layoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
                     layoutParams.topMargin = mHeaderHeight;
 
+                    // If this changes the WebView's size, the resize listener tells the page.
                     mWebView.setLayoutParams(layoutParams);
                 }
             }
